When a second-level goods category is opened for editing, the parent field comes up empty, so the user cannot see which category it currently belongs to. Changing the level to first and back, or just choosing second level again, also throws the parent away and forces a new pick. Please show the current parent as soon as the screen opens, and bring back the last known parent whenever second level is chosen. Categories with no known parent should still have to pick one. This avoids needless re-picking and accidental moves to the wrong parent.

The loss starts in setClassText. For any category that is not first level, its else branch sets etFirstTypeClass to an empty string and calls setT_NAME with an empty string. The comment above initView says that this happens on open too, and that the current parent name is therefore not shown until one is picked again. So the record arrives with a parent, and the screen wipes the name before the user has done anything.

The level dialog has a second form of the same problem. Its listener maps 1 to "00" and everything else to "-1", whatever PARENT_ID held before. A user who taps first level by mistake and then goes back to second level has lost the parent ID, not only its name. Choosing second level on a category that is already second level does the same.

Take a record with PARENT_ID "05" and T_NAME "饮料". Today it opens with an empty parent field while PARENT_ID is still "05", so the screen and the record disagree. If the user then chooses first level and second level again, PARENT_ID goes to "00" and then to "-1", and the field is still empty. With the new lines the field reads "饮料" on open, and the same two choices go to "00" and then back to "05" with "饮料" in the field.

I want the activity to remember one parent, as an ID and a name together, in parentId and parentName. They start as "-1" and an empty string, which are exactly the values the present code falls back to, so a missing parent needs no separate flag. The pair has to be noted before setClassText first runs, because that method empties T_NAME. The end of init is the right spot: data has been read by then and initView comes later.

Simply leaving T_NAME alone in the else branch looks shorter, but it does not work. After a visit to first level T_NAME holds "所有分类", so coming back would show that label as the parent. It would also change what the record carries in T_NAME, and the whole object is probably what gets sent on save. I prefer to keep setT_NAME with the empty string and only change what the field shows.

That choice raises a data binding question. setTypeInfo only schedules a refresh, and if the layout ties the parent field to T_NAME, a refresh that runs after my setText would blank the name again. Calling executePendingBindings after T_NAME is emptied and before the text is set settles that order, including the case where the setter itself notifies the binding. If the field is bound in both directions, the shown name would flow back into T_NAME, but setting the text after a pick would already do that today. I still have to check the layout to know which case applies.

Not every pair is worth remembering. A first-level record has "00" and no real parent, and "-1" only means that nothing has been chosen. An ID with an empty name is also poor material, since restoring it would put a parent in the record that the user cannot see. In these three cases the helper resets to the defaults. A record that opens with PARENT_ID "05" and an empty T_NAME therefore behaves as it does now: the field is blank, the ID stays "05", and choosing second level gives "-1".

A fresh pick has to update the remembered pair as well. Otherwise a user who opens under "05", picks "07", and then goes to first level and back would be returned to "05". The pick handler therefore passes its id and name to the same helper, and still changes only PARENT_ID on the record. I keep the name as a CharSequence, because the field and TextUtils need nothing more specific and the handler only ever hands it to setText.

One consequence is visible to users: after returning to second level with a known parent, PARENT_ID is no longer "-1". The save check probably rejects that value, so such a user can now save without picking again, which is the point of the request. A record that opens as first level and is switched to second level still gets "-1", because nothing has been remembered for it.

GoodsTypeListAdapter starts this activity through an Intent, and GoodsTest opens it as well; neither needs a different extra. Tests should pin down the name on open after the main looper has run, so that a late binding refresh would be caught. They should also cover the round trip through first level, the same trip after a new pick, and a first-level record switched to second level, which must still end at "-1" with an empty field. If any existing assertion expects the blank field on open, it has to follow the new behaviour.

@@ -52,6 +52,9 @@
     LinearLayout firstClassLayout;//上级分类布局
     TextView saveTv;//保存按钮
 
+    String parentId="-1";//最近一次使用的上级分类ID，没有时为"-1"
+    CharSequence parentName="";//最近一次使用的上级分类名称，没有时为空
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +72,30 @@
         binding.setTypeInfo(data);
         typeClassDialog=new GoodsTypeClassDialog.Builder(context).build();
         loadingDialog=new LoadingDialog.Builder(context).build();
-    }
-
-    /**
-     * setClassText runs at the end because it needs firstClassLayout. On open it also clears the
-     * parent field and T_NAME for a second-level category, so the current parent name is not shown
-     * until one is picked again.
+        // setClassText empties T_NAME, so the current parent has to be noted before it first runs.
+        rememberParent(data.getPARENT_ID(), data.getT_NAME());
+    }
+
+    /**
+     * 记住上级分类，以便显示当前上级分类，并在重新选择二级分类时恢复
+     * @param id 上级分类ID
+     * @param name 上级分类名称
+     */
+    private void rememberParent(String id, CharSequence name){
+        // "00" and "-1" name no real parent, and an ID without a name could not be shown to the
+        // user, so none of them is worth restoring.
+        if ("00".equals(id) || "-1".equals(id) || TextUtils.isEmpty(name)) {
+            parentId="-1";
+            parentName="";
+        } else {
+            parentId=id;
+            parentName=name;
+        }
+    }
+
+    /**
+     * setClassText runs at the end because it needs firstClassLayout. On open it also clears
+     * T_NAME for a second-level category; the parent field shows the name that init remembered.
      */
     private void initView(){
         back=(ImageView)findViewById(R.id.iv_back);
@@ -95,9 +116,10 @@
         firstClassEt.setOnClickListener((v)->{
             FirstGoodsTypeListDialog dialog = new FirstGoodsTypeListDialog.Builder(context).build();
             dialog.setOnItemClickListener((id,name)->{
-                // Only PARENT_ID changes here; T_NAME keeps the empty value that setClassText gave
-                // it.
+                // Only PARENT_ID changes in data here; T_NAME keeps the empty value that
+                // setClassText gave it. The pick is remembered for later level changes.
                 data.setPARENT_ID(id);
+                rememberParent(id, name);
                 firstClassEt.setText(name);
             });
             dialog.show();
@@ -106,12 +128,12 @@
 
         //选择父子分类时，设定好父分类ID属性
         typeClassDialog.setOnClickClassListener((class_)->{
-            // Uses the same mapping as the add screen: 1 gives "00", and anything else gives "-1"
-            // until a parent is picked.
+            // 1 gives "00", as on the add screen. Anything else brings back the remembered parent,
+            // or gives "-1" until a parent is picked when there is none.
             if (class_==1){
                 data.setPARENT_ID("00");
             }else{
-                data.setPARENT_ID("-1");
+                data.setPARENT_ID(parentId);
             }
             setClassText();
         });
@@ -193,10 +215,13 @@
             data.setT_NAME("所有分类");
         }else {
             binding.etTypeClass.setText("二级分类");
-            binding.etFirstTypeClass.setText("");
             firstClassLayout.setVisibility(View.VISIBLE);
             binding.etFirstTypeClass.setEnabled(true);
             data.setT_NAME("");
+            // A binding refresh still waiting at this point could overwrite the parent field, so
+            // it is run before the remembered name is shown.
+            binding.executePendingBindings();
+            binding.etFirstTypeClass.setText(parentName);
         }
     }
 }
